The tutorial's pages are described in several separate places that have to stay in step by hand. The page images live in one array and the indicator dots in another. The choice of white or black skip image is hard-coded as "page 0 is white, every other page is black" in two listener callbacks.

Adding, removing or re-themed pages therefore means editing code in several spots. A page/dot mismatch only shows up as a crash mid-swipe or as a dot that never lights. Each page should declare its own look in one place. The dots should follow the page count, and a misconfiguration should fail immediately with a clear message.

Today the activity keeps two parallel static arrays. `indicatorViewIds` lists the dot views and `tutorialImageResIds` lists the page drawables. Their only link is a Javadoc comment warning that the dot array needs at least as many entries as the image array, "or onPageSelected's get(selectedPosition) throws". That comment admits the fragility.

The skip button's look is a third piece of page knowledge. It is not stored with the pages at all. `onPageSelected` picks `tutorial_skip_btn_w` when `selectedPosition == 0` and `tutorial_skip_btn_b` otherwise. `onPageScrolled` repeats the same idea in its own form. In the first half of a swipe it sets white for position 0 and black for anything else. In the second half it only changes the image when position is 0, switching to black.

So the rule "page 0 has a light background, the others are dark" is spread across two callbacks as conditions on an index. If a designer swaps the order of the images, or makes the third page light, the skip button is wrong and nothing in the data says why.

The mismatch failure mode is worth spelling out. Suppose someone adds a fifth image but no fifth dot. `initIndicators` fills four views, the pager shows five pages, and swiping to the last page calls `indicatorViews.get(4)`. That throws an index-out-of-range exception in the middle of a user gesture.

The opposite case is quieter but still wrong. With three images and four dots, the fourth dot is shown forever and never selected. It suggests a page that does not exist. Neither case is caught when the screen opens.

My plan is to replace `tutorialImageResIds` with a single table of page descriptors, `tutorialPages`. It is backed by a small private static nested class, `TutorialPage`, holding the page image and the skip button image that reads well on that page. The current four pages become four entries with exactly the drawables used today: the first with `tutorial_skip_btn_w`, the rest with `tutorial_skip_btn_b`. For the shipped content the visible result is the same.

`TutorialPagerAdapter` still takes an `int[]` of images. Its constructor is used elsewhere, so I leave it alone. `getTutorialImageResIds()` derives that array from the table when `initViewPager` creates the adapter.

I considered simply adding a third parallel array of skip images next to the existing two. That is the smallest move the code suggests, but it deepens the exact problem the comment warns about: three arrays that must share a length and an order. Grouping image and skip style per page makes "one page, one entry" hold by construction.

The dot array stays separate because its entries are view ids in the layout rather than page content. Tying it to the pages is a layout concern I don't want to drag into the table.

For the skip button, both callbacks go through one lookup, `getSkipButtonResId(position)`. It clamps the index to the table's range. `onPageSelected` becomes a single call for `selectedPosition`.

In `onPageScrolled`, the first half of a swipe uses the style of `position`, the page on the left. The second half uses the style of `position + 1`, the page coming in. The clamp matters there: on the last page `position + 1` is past the end. The pager cannot scroll beyond its last page, so the remainder is 0 and the settled branch runs anyway, but the lookup should not depend on that.

`initViews` also sets the skip image for `currentPage` as soon as the button is found. The button then shows the table's choice from the start instead of whatever the layout provides until the first page change. The layout probably already uses the white image, so on screen this should look the same.

Here are two concrete swipes on a 1080-pixel-wide screen, where `halfScreenWidth` is 540.

Dragging from page 0 with `positionOffsetPixels` 810: the remainder is 810, above the half. Alpha is (810 − 540) / 540 = 0.5 both before and after the change. Today the image becomes `tutorial_skip_btn_b` because position is 0. With the table it becomes page 1's skip image, which is also `tutorial_skip_btn_b`.

Dragging from page 2 toward page 3 at offset 270: alpha is (540 − 270) / 540 = 0.5. Today the image is black because position is not 0. With the table it is page 2's entry, also black.

Now suppose page 3 were declared with the white image. Today's code would keep it black for the whole swipe and on arrival. The new lookup switches to white once the midpoint is crossed and keeps it on `onPageSelected(3)`.

One smaller behavioural detail: past the midpoint on pages other than 0, the old code left the image untouched. The new code always sets it from the next page's entry. For the current table that sets black over black.

For the dots, `checkTutorialConfiguration()` runs first in `initViews`. It throws an `IllegalStateException` if there are no pages at all, or, with the two counts, if there are more pages than dots. That moves the five-images-four-dots crash from a swipe on the last page to opening the screen, where it is obvious in development.

`initIndicators` now walks every id in `indicatorViewIds`. It keeps in `indicatorViews` only the first `tutorialPages.length` views and sets the rest to `View.GONE`. In the three-pages-four-dots case the stray dot disappears instead of sitting there unlit. `indicatorViews` is sized by the page count. Every index `onPageSelected` can receive is a valid page index, so `get(selectedPosition)` stays in range.

The Javadoc on `indicatorViewIds` has to change, because it currently says a mismatch makes `onPageSelected` throw. It will say the activity refuses to start instead, and that surplus dots are hidden. The long comment in `onPageScrolled` says it "switches to the black image past the midpoint" when leaving page 0. That becomes "the next page's skip image". The comment above the skip logic in `onPageSelected` moves from "first page white, others black" to "the page's own skip image".

Other places stay as they are. The last-page drag detection compares against `pagerAdapter.getCount() - 1`, which follows from the adapter built from the table. The skip and exit-dialog flow, the alpha arithmetic and `currentPage` handling are untouched.

A test should pin down a few things. After start there are four visible dots and the first carries `tutorial_indicator_sel`. Selecting page 1 moves the selected image to the second dot. The skip button shows the white drawable on page 0 and the black drawable after selecting page 1. Callers that start the activity and expect it to move on to login should see no difference. The misconfiguration check lives on static data, so exercising it probably needs a dedicated setup rather than the normal activity start.

@@ -30,8 +30,8 @@
 public class TutorialActivity extends BaseActivity {
 
     /**
-     * Entry i is the dot for page i. It needs at least as many entries as tutorialImageResIds, or
-     * onPageSelected's get(selectedPosition) throws.
+     * Entry i is the dot for page i. It needs at least as many entries as tutorialPages; the
+     * activity refuses to start otherwise. Dots beyond the last page are hidden.
      */
     private static final int[] indicatorViewIds = {
             R.id.tutorialIndicator1_imageView,
@@ -40,11 +40,16 @@
             R.id.tutorialIndicator4_imageView
     };
 
-    private static final int[] tutorialImageResIds = {
-            R.drawable.tutorial_01,
-            R.drawable.tutorial_02,
-            R.drawable.tutorial_03,
-            R.drawable.tutorial_04
+    /**
+     * One entry per tutorial page, in page order: the image shown on the page and the skip button
+     * image that stays readable on top of it. Adding a page means adding one entry here and, if
+     * needed, one more dot to indicatorViewIds.
+     */
+    private static final TutorialPage[] tutorialPages = {
+            new TutorialPage(R.drawable.tutorial_01, R.drawable.tutorial_skip_btn_w),
+            new TutorialPage(R.drawable.tutorial_02, R.drawable.tutorial_skip_btn_b),
+            new TutorialPage(R.drawable.tutorial_03, R.drawable.tutorial_skip_btn_b),
+            new TutorialPage(R.drawable.tutorial_04, R.drawable.tutorial_skip_btn_b)
     };
 
     /**
@@ -73,7 +78,11 @@
 
     @SuppressWarnings("deprecation")
     private void initViews() {
+        // Fail on opening the screen rather than in the middle of a swipe.
+        checkTutorialConfiguration();
+
         skipButton = (ImageView) findViewById(R.id.skipBtn_imageView);
+        skipButton.setImageResource(getSkipButtonResId(currentPage));
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,18 +121,59 @@
     }
 
     private void initIndicators() {
-        indicatorViews = new ArrayList<ImageView>(indicatorViewIds.length);
-        for (int imageViewId : indicatorViewIds) {
-            indicatorViews.add((ImageView) findViewById(imageViewId));
+        indicatorViews = new ArrayList<ImageView>(tutorialPages.length);
+        for (int i = 0; i < indicatorViewIds.length; i++) {
+            ImageView indicatorView = (ImageView) findViewById(indicatorViewIds[i]);
+            if (i < tutorialPages.length) {
+                indicatorViews.add(indicatorView);
+            } else {
+                // A dot without a page behind it would suggest a page that does not exist.
+                indicatorView.setVisibility(View.GONE);
+            }
         }
         indicatorViews.get(currentPage).setImageResource(R.drawable.tutorial_indicator_sel);
     }
 
     private void initViewPager() {
-        pagerAdapter = new TutorialPagerAdapter(this, tutorialImageResIds);
+        pagerAdapter = new TutorialPagerAdapter(this, getTutorialImageResIds());
         ViewPager viewPager = (ViewPager) findViewById(R.id.tutorial_viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Checks that the page table can be shown: there is at least one page and every page has a
+     * dot.
+     */
+    private static void checkTutorialConfiguration() {
+        if (tutorialPages.length == 0) {
+            throw new IllegalStateException("At least one tutorial page is required");
+        }
+        if (tutorialPages.length > indicatorViewIds.length) {
+            throw new IllegalStateException("Tutorial has " + tutorialPages.length
+                    + " pages but only " + indicatorViewIds.length + " indicator views");
+        }
+    }
+
+    private static int[] getTutorialImageResIds() {
+        int[] imageResIds = new int[tutorialPages.length];
+        for (int i = 0; i < tutorialPages.length; i++) {
+            imageResIds[i] = tutorialPages[i].imageResId;
+        }
+        return imageResIds;
+    }
+
+    /**
+     * Returns the skip button image for the given page. Positions outside the table are clamped
+     * to the first or last page.
+     */
+    private static int getSkipButtonResId(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= tutorialPages.length) {
+            position = tutorialPages.length - 1;
+        }
+        return tutorialPages[position].skipButtonResId;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -144,12 +194,8 @@
             }
 
 
-            // The first page uses the white skip image and every other page uses the black one.
-            if (selectedPosition == 0) {
-                skipButton.setImageResource(R.drawable.tutorial_skip_btn_w);
-            } else {
-                skipButton.setImageResource(R.drawable.tutorial_skip_btn_b);
-            }
+            // Each page shows the skip image declared for it in tutorialPages.
+            skipButton.setImageResource(getSkipButtonResId(selectedPosition));
         }
 
         @SuppressWarnings("deprecation")
@@ -157,8 +203,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The skip button fades out and back in across each swipe. With a width of 1080, half
             // is 540. An offset of 270 gives alpha (540-270)/540 = 0.5. An offset of 810 gives
-            // (810-540)/540 = 0.5, and when leaving page 0 it switches to the black image past the
-            // midpoint. A remainder of 0 means the page has settled, so alpha is 1.
+            // (810-540)/540 = 0.5, and past the midpoint it switches to the skip image of the page
+            // coming in. A remainder of 0 means the page has settled, so alpha is 1.
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int halfScreenWidth = metrics.widthPixels / 2;
@@ -168,16 +214,10 @@
             } else {
                 if (remainder <= halfScreenWidth) {
                     skipButton.setAlpha(((float) (halfScreenWidth - remainder) / halfScreenWidth));
-                    if (position == 0) {
-                        skipButton.setImageResource(R.drawable.tutorial_skip_btn_w);
-                    } else {
-                        skipButton.setImageResource(R.drawable.tutorial_skip_btn_b);
-                    }
+                    skipButton.setImageResource(getSkipButtonResId(position));
                 } else {
                     skipButton.setAlpha(((float) (remainder - halfScreenWidth) / halfScreenWidth));
-                    if (position == 0) {
-                        skipButton.setImageResource(R.drawable.tutorial_skip_btn_b);
-                    }
+                    skipButton.setImageResource(getSkipButtonResId(position + 1));
                 }
             }
 
@@ -206,4 +246,17 @@
                     }).show();
         }
     }
+
+    /**
+     * Describes one tutorial page: its image and the skip button image drawn over it.
+     */
+    private static final class TutorialPage {
+        final int imageResId;
+        final int skipButtonResId;
+
+        TutorialPage(int imageResId, int skipButtonResId) {
+            this.imageResId = imageResId;
+            this.skipButtonResId = skipButtonResId;
+        }
+    }
 }
